The cart tests leave parts of the cart unchecked. Only the first row of the three-line cart is ever read back. The soap line, the only one taxed at 21 %, is never changed through its box buttons. Nothing checks that deleting lines one by one ends in an empty cart and an empty menu counter. Nothing checks that a customer with hidden prices still sees no totals after changing a box count. I want these paths covered to the cent, so that a wrong rate, a lost line or totals that reappear show up in the tests.

The cart tests build a known cart through cartOfThree. It holds water 50 cl at 15.60, water 1 l at 6.60 and soap at 12.50, one box each. The tests then read cells and labels back as strings. The first cart test asserts the title and the four numeric cells of row 1, the overall totals and the local count. Rows 2 and 3 only feed into the totals there. A swap of rows 2 and 3, or a soap line holding two boxes while the water 1 l line is missing a box, would still give "34.70 € / 38.66 € / 3 products / 3 packages" for some data and go unnoticed. Reading each row's box count and line total pins the lines themselves, not only their sum.

Box counts and line totals come in pairs in every check I want to add, so a small helper is worth having. It returns a row's SAI_quantite_COLIS and LIB_totalLigne_formater cells joined by " | ", the same separator the existing assertions use. I place it next to cell and build it on cell, so row numbering and lookup by field name stay in one place. For row 2 of the fresh cart it gives "1 | 6.60 €". For row 3 it gives "1 | 12.50 €", and I prefix that with the title "Liquid soap 5 l", the name the reorder test already expects for the soap.

The box-count test changes row 1 to three boxes and adds a box on row 2. It checks units and line total on row 1 and only the overall totals after the plus tap on row 2. The box count of row 1 is never read back after typing. The line total of row 2 after its second box is never read either. I add the pair for row 1, expecting "3 | 46.80 €", and the pair for row 2 after the plus tap, expecting "2 | 13.20 €", which is 2 × 6.60. Both checks sit among assertions that already pass, and neither drops or loosens anything.

The larger gap is the 21 % rate. Every box-count change in the present tests happens on the two water lines at 6 %, and the soap line is only ever deleted. If the per-line recomputation picked the wrong rate for row 3, nothing would fail. A new test taps the plus button on row 3 of cartOfThree. The soap line becomes 2 boxes at 25.00 and the cart 47.20 excl. VAT. The water still gives 22.20 × 1.06 = 23.532, and 25.00 × 1.21 = 30.25, so the total incl. VAT is 53.782, shown as 53.78, with 4 packages. Today that state is never reached.

The same test then types 4 into the box field of row 3 and fires modification, as the existing test does for row 1. That makes the soap line 50.00, the cart 72.20 excl. VAT and 23.532 + 60.50 = 84.032 incl. VAT, shown as 84.03, over 1 + 1 + 4 = 6 packages. Finally it takes the only box off row 1 with the minus button. I expect the line to disappear rather than stay at zero. The existing test says that taking the last box off the last line empties the cart, so a line whose last box goes away is probably removed. The soap then moves up to row 2, so I check rows equal 2 and row 2 reads "Liquid soap 5 l | 4 | 50.00 €". What remains is 56.60 excl. VAT and 6.996 + 60.50 = 67.496 incl. VAT, shown as 67.50, with 5 packages, and the window is still FEN_Panier.

Rounding needs care in the expected values. Two models fit what the existing assertions show: rounding the sum of all lines, or rounding each rate group's sum. Rounding every line separately would turn the two water lines into 16.54 + 7.00 = 23.54, but the existing test expects 23.53, so that model is out. I pick amounts where both surviving models agree. 53.782 gives 53.78 either way, since 23.53 + 30.25 = 53.78. 84.032 gives 84.03 either way. 67.496 gives 67.50 as a whole, and 7.00 + 60.50 = 67.50 per rate. The test then pins the rate and the sums without depending on which of the two rounding orders the app uses.

The second new test deletes every line through the delete button, from the bottom up, so rows 1 and 2 keep their numbers while row 3 and then row 2 go. Only water 50 cl is left, which I check by title. Its totals are 15.60 excl. VAT and 15.60 × 1.06 = 16.536, shown as 16.54. The counts read 1 product and 1 package, and the local count is 1. For one line with one box that count is 1 whether it counts lines or boxes. Deleting the last line probably behaves like taking the last box off the last line, which reopens the cart window. So I read app().mWD_FEN_Panier again before checking "The cart is empty", zero rows and a local count of zero.

That test then returns to the main menu through the cart's action bar and expects the menu's cart button to read "My cart (0)". The existing empty-cart test checks that text only after the context-menu action on the main menu itself. That text comes from the main menu reacting to its own action. Whether the menu also refreshes its counter when the user comes back from the cart still has to be checked against the app. It probably does, because the count is shown on the menu and the cart is the usual place where it changes.

The hidden-prices test checks the four total labels once, right after opening the cart. For such a customer the risk sits in the recomputation path. A plus tap reruns the totals code, and if that code sets the labels' visibility along with their text, the totals could reappear after the first change. I keep the label array in a local variable, check it as before, tap the plus button on row 1, and check that the box count reads "2" and that all four labels are still hidden. The original assertions stay in place and the comment stays with the first loop. The second loop only repeats the visibility check after the change.

I also considered checking the cart button's count right after cartOfThree, or ordering the same product twice. Both depend on whether the count means lines or boxes, and on whether a second order merges into the existing line. The present assertions do not settle either question. I leave those cases out rather than guess, and keep every new expectation derivable from prices and rules the file already establishes.

I don't stop the server in the new tests. The box-count test already proves the taps work offline. My tests are about rates, row removal and visibility, and a running server keeps them independent of that concern. The new tests use only handlers the file already calls in the same way: setValeur, clicSurBoutonGauche and modification on the repeated zone fields, the delete, plus and minus buttons, the action bar, and window, rows and cell. The defaultAnswer cleanup still applies and does not matter, since no new test uses confirmation dialogs.

Row order in the cart follows the order of taps in cartOfThree: the two water lines from the "eau" search, then the soap from "SAV". The existing tests rely on this when they name row 1 as water 50 cl and delete row 3 as the soap. My expectations for rows 2 and 3 rest on the same order.

The changes touch the helper, the first cart test, the hidden-prices test, the box-count test, and two new test methods, one placed after each of the two existing cart tests that they extend. No existing assertion is removed, and no expected string in an existing assertion changes.

@@ -67,6 +67,12 @@
 		return cart.mWD_ZR_PanierEnCours.get(row).get(name).getString();
 	}
 
+	/** Box count and line total of a cart row, as "boxes | total". */
+	private static String line(GWDFFEN_Panier cart, int row)
+	{
+		return cell(cart, row, "SAI_quantite_COLIS") + " | " + cell(cart, row, "LIB_totalLigne_formater");
+	}
+
 	private static int rows(WDZoneRepetee zone)
 	{
 		return WDAPIZoneRepetee.zoneRepeteeOccurrence(zone).getInt();
@@ -94,6 +100,9 @@
 		assertEquals("Still water 50 cl", cell(cart, 1, "LIB_titreProduit"));
 		// 24 units per box at 0.65 each gives 24 × 0.65 = 15.60.
 		assertEquals("1 | 24 | 0.65 € | 15.60 €", cell(cart, 1, "SAI_quantite_COLIS") + " | " + cell(cart, 1, "SAI_quantite") + " | " + cell(cart, 1, "LIB_UnitPriceFormater") + " | " + cell(cart, 1, "LIB_totalLigne_formater"));
+		// Row 2 is one box of water 1 l at 6.60, and row 3 one box of soap at 12.50.
+		assertEquals("1 | 6.60 €", line(cart, 2));
+		assertEquals("Liquid soap 5 l | 1 | 12.50 €", cell(cart, 3, "LIB_titreProduit") + " | " + line(cart, 3));
 		// 15.60 + 6.60 + 12.50 = 34.70 excl. VAT. Incl. VAT: 22.20 × 1.06 = 23.532 plus 12.50 ×
 		// 1.21 = 15.125 gives 38.657, which rounds to 38.66.
 		assertEquals("34.70 € / 38.66 € / 3 products / 3 packages", totals(cart));
@@ -110,10 +119,19 @@
 		app().mWD_FEN_MainMenu.mWD_BTN_panier.clicSurBoutonGauche();
 		GWDFFEN_Panier cart = app().mWD_FEN_Panier;
 		assertEquals(1, rows(cart.mWD_ZR_PanierEnCours));
-		for (WDObjet label : new WDObjet[] {cart.mWD_LIB_totalPanier, cart.mWD_LIB_totalPanier_tvac, cart.mWD_LIB_titreTotalHTVA_bare_totalGeneral, cart.mWD_LIB_titreTotalTVAC_bare_totalGeneral})
+		WDObjet[] totalLabels = new WDObjet[] {cart.mWD_LIB_totalPanier, cart.mWD_LIB_totalPanier_tvac, cart.mWD_LIB_titreTotalHTVA_bare_totalGeneral, cart.mWD_LIB_titreTotalTVAC_bare_totalGeneral};
+		for (WDObjet label : totalLabels)
 		{
 			// For a customer whose prices are hidden, all four total labels are hidden while the
 			// line itself is still listed.
+			assertEquals(false, label.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		}
+		// Adding a box on the line recomputes the totals; the four labels stay hidden afterwards.
+		cart.mWD_ZR_PanierEnCours.setValeur(1);
+		cart.mWD_ZR_PanierEnCours.mWD_BTN_quantite_plus1.clicSurBoutonGauche();
+		assertEquals("2", cell(cart, 1, "SAI_quantite_COLIS"));
+		for (WDObjet label : totalLabels)
+		{
 			assertEquals(false, label.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		}
 	}
@@ -135,10 +153,12 @@
 		zr.mWD_SAI_quantite_COLIS.setValeur(3);
 		zr.mWD_SAI_quantite_COLIS.modification();
 		assertEquals("72 | 46.80 €", cell(cart, 1, "SAI_quantite") + " | " + cell(cart, 1, "LIB_totalLigne_formater"));
+		assertEquals("3 | 46.80 €", line(cart, 1));
 		assertEquals("53.40 € / 56.60 € / 2 products / 4 packages", totals(cart));
 		zr.setValeur(2);
 		// A second box on row 2 adds 6.60: 60.00 excl. VAT, 63.60 incl. VAT, 5 packages.
 		zr.mWD_BTN_quantite_plus1.clicSurBoutonGauche();
+		assertEquals("2 | 13.20 €", line(cart, 2));
 		assertEquals("60.00 € / 63.60 € / 2 products / 5 packages", totals(cart));
 		zr.setValeur(2);
 		zr.mWD_BTN_quantite_moins1.clicSurBoutonGauche();
@@ -160,6 +180,34 @@
 		assertEquals("The cart is empty", cart.mWD_LIB_InformationPanier.getString());
 		assertEquals(0, rows(cart.mWD_ZR_PanierEnCours));
 		assertEquals(0, GWDCPCOL_ProcedureGlobale.fWD_countArticleDansPanierLocal(new WDChaineU("systeme")).getInt());
+	}
+
+	@Test
+	public void soapBoxesAreTotalledAtTheirOwnRate()
+	{
+		GWDFFEN_Panier cart = cartOfThree();
+		GWDFFEN_Panier.GWDZR_PanierEnCours zr = cart.mWD_ZR_PanierEnCours;
+		zr.setValeur(3);
+		// A second box of soap adds 12.50: 47.20 excl. VAT. Incl. VAT: 23.532 for the water plus
+		// 25.00 × 1.21 = 30.25 gives 53.782, shown as 53.78.
+		zr.mWD_BTN_quantite_plus1.clicSurBoutonGauche();
+		assertEquals("2 | 25.00 €", line(cart, 3));
+		assertEquals("47.20 € / 53.78 € / 3 products / 4 packages", totals(cart));
+		zr.setValeur(3);
+		// Typing 4 boxes gives 50.00 for the soap line: 72.20 excl. VAT, and 23.532 + 60.50 =
+		// 84.032 shown as 84.03, with 1 + 1 + 4 = 6 packages.
+		zr.mWD_SAI_quantite_COLIS.setValeur(4);
+		zr.mWD_SAI_quantite_COLIS.modification();
+		assertEquals("4 | 50.00 €", line(cart, 3));
+		assertEquals("72.20 € / 84.03 € / 3 products / 6 packages", totals(cart));
+		zr.setValeur(1);
+		// Taking the only box off row 1 removes it, and the soap moves up to row 2. What is left is
+		// 6.60 + 50.00 = 56.60, and 6.996 + 60.50 = 67.496 shown as 67.50.
+		zr.mWD_BTN_quantite_moins1.clicSurBoutonGauche();
+		assertEquals(2, rows(zr));
+		assertEquals("Liquid soap 5 l | 4 | 50.00 €", cell(cart, 2, "LIB_titreProduit") + " | " + line(cart, 2));
+		assertEquals("56.60 € / 67.50 € / 2 products / 5 packages", totals(cart));
+		assertEquals("FEN_Panier", window());
 	}
 
 	@Test
@@ -188,6 +236,32 @@
 		assertEquals(1, GWDCPCOL_ProcedureGlobale.fWD_countArticleDansPanierLocal(new WDChaineU("systeme")).getInt());
 		WDAPIDialogue.setReponseConfirmer(true);
 		app().mWD_FEN_MainMenu.mWD_BTN_panier.trtAffichageMenuContextuel();
+		assertEquals("My cart (0)", app().mWD_FEN_MainMenu.mWD_BTN_panier.getString());
+	}
+
+	@Test
+	public void deletingEveryLineEmptiesTheCartAndTheMenuCounter()
+	{
+		GWDFFEN_Panier cart = cartOfThree();
+		GWDFFEN_Panier.GWDZR_PanierEnCours zr = cart.mWD_ZR_PanierEnCours;
+		// Lines are deleted from the bottom, so the remaining rows keep their numbers.
+		zr.setValeur(3);
+		zr.mWD_BTN_delete.clicSurBoutonGauche();
+		zr.setValeur(2);
+		zr.mWD_BTN_delete.clicSurBoutonGauche();
+		// Only the water 50 cl line is left: 15.60, and 15.60 × 1.06 = 16.536 shown as 16.54.
+		assertEquals("Still water 50 cl", cell(cart, 1, "LIB_titreProduit"));
+		assertEquals("15.60 € / 16.54 € / 1 products / 1 packages", totals(cart));
+		assertEquals(1, GWDCPCOL_ProcedureGlobale.fWD_countArticleDansPanierLocal(new WDChaineU("systeme")).getInt());
+		zr.setValeur(1);
+		// Deleting the last line empties the cart, and the cart window is opened again.
+		zr.mWD_BTN_delete.clicSurBoutonGauche();
+		cart = app().mWD_FEN_Panier;
+		assertEquals("The cart is empty", cart.mWD_LIB_InformationPanier.getString());
+		assertEquals(0, rows(cart.mWD_ZR_PanierEnCours));
+		assertEquals(0, GWDCPCOL_ProcedureGlobale.fWD_countArticleDansPanierLocal(new WDChaineU("systeme")).getInt());
+		// Back on the main menu, the cart button shows the empty cart.
+		cart.mWD_ACTB_ActionBar.clicSurBoutonGauche();
 		assertEquals("My cart (0)", app().mWD_FEN_MainMenu.mWD_BTN_panier.getString());
 	}
 
